When choosing contacts, the user cannot see how many they may pick. The limit comes in with the launch extras but appears nowhere on screen. The user only learns it after choosing too many, when a toast explains why the tap did nothing. Contacts passed in as already chosen may also sit out of view behind a relationship filter.

In selection mode, the OK button should show how many contacts are chosen against the limit, and keep that count current as the user picks and drops contacts. Once the limit is reached, the rows that cannot be picked should look disabled. Mode "1" should stay as it is.

Right now the limit lives only in `num`, which `initParms` reads from the "num" extra. The only place it surfaces is the toast in the `ll_state` tap handler. That handler checks `num<=SelecteLinkList.size()` and shows `SelectFileNum` when the check holds. Until then the screen says nothing about the limit or about how many contacts are already chosen.

`SelecteLinkList` holds every chosen contact across all filters, including contacts passed in through "linkMan" that the current relationship filter may hide. The user has no way to tell from the screen how full the selection is. The row icons only show the visible rows.

I want two visible signals, and both come from the same pair of values: the size of `SelecteLinkList` and `num`.

The first signal is a count on the OK button, `tvOk`. The button has a label from the layout and no string resource I could reuse for a formatted count. So I keep whatever text the layout gives it in a new `okText` field, captured in `initView` right after `tvOk` is found. I then append " (chosen/limit)" to it. This is better than adding a new TextView, which would need a layout change. It is also better than reusing `SelectFileNum`, whose wording belongs to the "too many" toast.

A small `updateSelectCount` method does the formatting. It writes the bare label back when `state` is "1". That mode hides `llChooseMan`, which probably contains the OK button, and the row adapter already hides the selection icons there. So a count would mean nothing in that mode.

The second signal is dimming. Once the limit is reached, the selection icon of every row that is not chosen gets a reduced alpha. The user then sees before tapping that nothing more can be added.

Chosen rows stay at full alpha because they can still be deselected. That is the only way to free a slot, so those rows must not look disabled.

I use `ViewHolder.setAlpha` from the adapter library the file already uses. I set the alpha explicitly in both branches, because rows are recycled. Without that, a dimmed holder would keep its alpha when it is later bound to a chosen contact.

To keep the dimming and the toast from disagreeing, I pull the comparison into `isSelectLimitReached`, which returns `num <= SelecteLinkList.size()`. The tap handler now calls it in place of the inline check. This is the same comparison with the same bound, so the toast still fires in exactly the cases it does today, and its text is unchanged.

Keeping things current needs a few calls.

On select, after the row bean is added, I update the count. If that addition just reached the limit, I call `adapterLink.notifyDataSetChanged()` so every other visible row rebinds dimmed. A select that leaves room only changes the tapped row, which the handler already redraws itself, so no full rebind is needed then.

On deselect, I record whether the limit was reached before the removal loop runs. After the loop I update the count, and I rebind everything only if the list was full. Only then can other rows' dimming change.

In `initdata`, the count is refreshed after the existing `notifyDataSetChanged`. The id matching there swaps selection entries for fresh beans without changing the list size. Still, refreshing after every load keeps the label right if the initial call ever ran before the fields were final.

`initView` also calls `updateSelectCount` once, so the label is right before the first response arrives. `initParms` has already filled `state`, `num` and the list by then, which is probably the BaseActivity order, since `initView` already relies on `state` being set.

Two examples. Suppose the caller passes `num` 3 and one preselected contact, and the layout label reads OK. Today the button reads just OK, and all unchosen rows look tappable. After the change it reads "OK (1/3)". Picking two more moves it to "OK (2/3)" and then "OK (3/3)". At that third pick the rows that are not chosen dim, and tapping one still shows the existing toast. Deselecting any chosen row brings it back to "OK (2/3)" and undims the rest.

With the default `num` of 0, today every tap on a complete unchosen row shows the toast, and nothing hints at why. After the change the button reads "OK (0/0)" and every unchosen icon is dimmed from the first bind. That matches the comment on `num`, which I extend to mention the dimming. The case where more contacts are passed in than `num` allows also reads honestly, for example "OK (4/3)". The limit check already treats that as full, so every unchosen row is dimmed there too.

Incomplete rows, those with `is_complate` 0, dim along with the others once the limit is reached. Their tap shows the archive prompt first, as before, so nothing about their behaviour changes.

Nothing a caller sees changes. The result code, the "linkList" extra and its contents stay as they are, and so do the add buttons and the row tap that opens `AddLinkManActivity`. The fragment that starts this screen still launches the same class with the same extras.

A test should pin a few things. The label should read the layout text plus " (n/num)" in selection mode and the bare text in mode "1". It should update on select and on deselect. The unchosen icons should be dimmed exactly when the toast condition holds and restored when a selection is dropped.

@@ -87,9 +87,14 @@
     String relationship = "";
     /**
      * Most contacts that can be chosen at once. With the default 0 no contact can be selected,
-     * because the limit check fails at once.
+     * because the limit check fails at once, and every unchosen row is shown dimmed.
      */
     int num = 0;
+    /**
+     * OK button label as laid out; the selection count is appended to it so the user sees how
+     * many of the allowed contacts are chosen.
+     */
+    private CharSequence okText = "";
 
     @Override
     public void initParms(Bundle parms) {
@@ -129,6 +134,8 @@
         rlLinkman = (RecyclerView) findViewById(R.id.rl_linkman);
         llAddMan = (LinearLayout) findViewById(R.id.ll_add_man);
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        updateSelectCount();
         llChooseMan = (LinearLayout) findViewById(R.id.ll_choose_man);
         llLxrMan = (LinearLayout) findViewById(R.id.ll_lxr_man);
         tvLxrMan = (TextView) findViewById(R.id.tv_lxr_man);
@@ -278,6 +285,16 @@
                     holder.setImageDrawable(R.id.iv_state, getDrawable(R.mipmap.select_file));
                 }
 
+                // Once the limit is reached, rows that are not chosen are dimmed so the user sees
+                // before tapping that nothing more can be added; chosen rows stay bright because
+                // they can still be deselected. Both branches set the alpha since holders are
+                // recycled.
+                if (results.getState() == 0 && isSelectLimitReached()) {
+                    holder.setAlpha(R.id.iv_state, 0.3f);
+                } else {
+                    holder.setAlpha(R.id.iv_state, 1f);
+                }
+
                 holder.setOnClickListener(R.id.ll_state, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -287,7 +304,7 @@
                         } else {
                             if (results.getState() == 0) {
                                 //可选
-                                if (num<=SelecteLinkList.size()){
+                                if (isSelectLimitReached()){
                                     ToastUtil.showToastLong(getString(R.string.SelectFileNum,""+num));
                                 }else {
                                     // The row bean itself goes into the selection, so its state
@@ -296,10 +313,17 @@
                                     results.setState(1);
                                     holder.setImageDrawable(R.id.iv_state, getDrawable(R.mipmap.select_file));
                                     SelecteLinkList.add(results);
+                                    updateSelectCount();
+                                    // Reaching the limit dims every other unchosen row, so all
+                                    // rows are rebound.
+                                    if (isSelectLimitReached()) {
+                                        adapterLink.notifyDataSetChanged();
+                                    }
                                 }
 
                             } else {
                                 //取消选择，去除数据
+                                boolean wasFull = isSelectLimitReached();
                                 for (int i = 0; i < SelecteLinkList.size(); i++) {
                                     SelectContactBean.DataDTO.ItemsDTO.ItemsChildDTO bean = SelecteLinkList.get(i);
                                     if (results.getId().equals(bean.getId())) {
@@ -307,6 +331,11 @@
                                         results.setState(0);
                                         holder.setImageDrawable(R.id.iv_state, getDrawable(R.mipmap.no_select_file));
                                     }
+                                }
+                                updateSelectCount();
+                                // Leaving a full selection undims the other rows.
+                                if (wasFull) {
+                                    adapterLink.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -403,6 +432,7 @@
                             }
                         }
                         adapterLink.notifyDataSetChanged();
+                        updateSelectCount();
                         if (rlLinkList.size() == 0) {
                             ll_nodata.setVisibility(View.VISIBLE);
                         } else {
@@ -468,6 +498,26 @@
     }
 
     /**
+     * Shows the number of chosen contacts against the limit on the OK button, for example
+     * "OK (2/3)". Mode "1" hides the selection container, so the plain label is kept there.
+     */
+    void updateSelectCount() {
+        if (state.equals("1")) {
+            tvOk.setText(okText);
+            return;
+        }
+        tvOk.setText(okText + " (" + SelecteLinkList.size() + "/" + num + ")");
+    }
+
+    /**
+     * True once no further contact can be chosen; the row tap and the dimmed rows both use this
+     * check so they always agree.
+     */
+    boolean isSelectLimitReached() {
+        return num <= SelecteLinkList.size();
+    }
+
+    /**
      * Hides the soft keyboard through the input method service, using the window token of the
      * given view.
      */
